When the app starts, the Firebase token arrives some time after the process comes up. If the device registration for a logged-in user goes out before that, the server gets the device with a null token. Nothing sends it again, so push notifications cannot reach that device until a later registration happens, for example when the contact changes. The app should make sure that a registration sent without a token is repeated once the token is known. Registrations that already carried a token should not be repeated, and the location and unread-benefit calls stay as they are.

Today onCreate starts the instance-id task and, when it succeeds, simply stores the result in the token field. establecerDispositivoFirebase reads that field at call time and passes it straight to WebService.dispositivoEstablece. SplashActivity calls establecerDispositivoFirebase synchronously during startup, probably well before the instance-id task has finished on a cold start. In that case the server records the device with a null token, and nothing in the listener ever tells it otherwise. The only other trigger is setContactoPersist, which depends on user actions.

The fix belongs in the two places that meet here: the registration method and the token listener. I want the listener to resend only when it is needed, so I record whether a registration for a logged-in user went out without a token. A volatile boolean, dispositivoPendienteToken, does that. The listener checks it right after storing the token, and if it is set and the new token is non-null, it calls establecerDispositivoFirebaseAsync. The listener runs on the main thread and the call blocks on the network, so the async variant is the right one.

I considered always re-registering from the listener. establecerDispositivoFirebase already returns early without a login, so that would be safe. But it would send a second, identical registration on every start where Splash ran after the token arrived, which is pointless traffic. I also considered saving a "last sent token" in preferences. That is heavier than needed and touches saved data. It also cannot tell whether the server call succeeded, because the return value of dispositivoEstablece is not used here.

Ordering matters because the two sides run on different threads. In establecerDispositivoFirebase I raise the flag first, then read token into a local tokenActual, and lower the flag only if that value is non-null. The listener writes token first and reads the flag second. Both fields are volatile, so at least one side sees the other's write. Either the registration picks up the token, or the listener sees the raised flag and resends. The worst case is a harmless duplicate registration when the two run at exactly the same moment. Using the local tokenActual in the web-service call, not re-reading the field, guarantees the flag matches what was actually sent. The flag is only touched after the login check, so a call with no logged-in user never schedules a resend.

Making token volatile is part of the same change. It is written by the listener and read by the registration, location and unread-benefit threads, and the resend logic depends on those reads seeing the listener's write. The location and unread-benefit calls keep sending whatever token they see. That is outside this task, and the header comment has to say so accurately instead of lumping all three together.

For example, on a cold start with a stored login, suppose Splash registers while token is null. Today the server gets token=null and that is final. With the new lines, the flag stays true, the listener later stores "abc", sees the flag, and starts a registration. That registration reads "abc", clears the flag and sends it. On a warm start where token is already "abc" when Splash registers, the flag is cleared immediately, one registration is sent with "abc", and the listener has already run, so nothing else happens.

If the instance-id task fails, token stays null and the flag stays raised, but no resend happens, which matches today's behaviour. A null result from getToken is also ignored by the listener's check. The comments that need updating are the class header, the token field comment, and the Javadoc of establecerDispositivoFirebase that says the token may be null.

A test should pin down three cases. When registration runs with a null token and the token then arrives, exactly one further dispositivoEstablece call carries the token. When registration runs with a token already present, the listener does not trigger another call. When no login exists, the token arriving triggers nothing.

@@ -4,8 +4,9 @@
  * contact objects are saved with Java serialization to private files and lazily reloaded into
  * in-memory caches. Small values such as the device id, the GPS-asked flag and the saved splash
  * path live in one private preferences file. The Firebase token arrives asynchronously after
- * onCreate. The device, location and unread-benefit calls read the token field as it stands, so
- * they send null if the listener has not yet succeeded.
+ * onCreate. The location and unread-benefit calls read the token field as it stands, so they send
+ * null if the listener has not yet succeeded. A device registration that went out without a token
+ * is sent again once the token arrives.
  */
 package com.peltario.appAstun;
 
@@ -87,9 +88,16 @@
     public static int idExperience = 2;
 
     /**
-     * Null until the instance-id task succeeds, and stays null if the task fails.
-     */
-    private String token;
+     * Null until the instance-id task succeeds, and stays null if the task fails. Volatile because it
+     * is written by the Firebase listener and read by the web-service threads.
+     */
+    private volatile String token;
+
+    /**
+     * Set when a device registration for a logged-in user was sent, or is about to be sent, without
+     * a token. The Firebase listener then sends the registration again once the token is known.
+     */
+    private volatile boolean dispositivoPendienteToken = false;
 
     /**
      * Caches for the persisted objects; null means not loaded yet, and the getters then retry the
@@ -141,6 +149,11 @@
 
                 // Get new Instance ID token
                 token = task.getResult().getToken();
+
+                // A registration already sent without a token is repeated now that it exists.
+                if (token != null && dispositivoPendienteToken) {
+                    establecerDispositivoFirebaseAsync();
+                }
             }
         });
     }
@@ -359,7 +372,8 @@
 
     /**
      * Calls the web service on the calling thread, so use the Async variant from the UI. It needs
-     * a logged-in user with a non-empty ticket. The contact id and token may be null.
+     * a logged-in user with a non-empty ticket. The contact id and token may be null; a null token
+     * makes the Firebase listener send the registration again once the token arrives.
      */
     public void establecerDispositivoFirebase()
     {
@@ -374,8 +388,16 @@
 
         String deviceId = getDeviceId_2();
 
+        // The flag is raised before the token is read, so a token arriving in between still
+        // triggers a second registration from the Firebase listener.
+        dispositivoPendienteToken = true;
+        String tokenActual = token;
+        if (tokenActual != null) {
+            dispositivoPendienteToken = false;
+        }
+
         // The device id comes from getDeviceId_2, which may create and store one on this call.
-        WebService.dispositivoEstablece(usuario.ticket, idContacto, deviceId, token, MainApplication.FIREBASE_TIPO, Funciones.getDeviceName(), getAndroidVersion(), getAppVersion());
+        WebService.dispositivoEstablece(usuario.ticket, idContacto, deviceId, tokenActual, MainApplication.FIREBASE_TIPO, Funciones.getDeviceName(), getAndroidVersion(), getAppVersion());
     }
 
     public void establecerDispositivoFirebaseAsync()
